The book screen tests check the opening page, page turns that stop at the end, and panning a zoomed page to the right. Many everyday gestures are left unchecked. A leftward swipe on the freshly opened screen, a plain tap, and a mostly vertical drag should all leave the page where it is. A zoomed page should pan leftward as well as rightward. Pinching the fingers together should not stop the pager from turning pages. Any of these could break without a test failing. Add cases for them, and make the pinch and matrix reading reusable so the cases stay short.

The test class drives the book screen's `view_pager` with hand-built MotionEvents through a `touch` helper. `swipe` is the only gesture helper. It sends a down, two moves and an up along y = 200. Everything else is written inline. `zoomedPagePansInsteadOfTurning` builds its pinch by hand from a `pointer1` mask and five touch calls. It then reads the image matrix into two nine-element arrays to compare `MTRANS_X` before and after a swipe.

That is enough for the three behaviours tested now. It leaves obvious holes in what the screen is supposed to do. `opensOnLastPage` only checks that a1 is shown. `swipeTurnsPagesAndStopsAtTheEnd` reaches the end only after first turning to a2 and back. Nothing checks a leftward swipe straight after opening, which is the state every user starts in.

Nothing checks that a touch which is not a horizontal drag leaves the page alone. A tap at one point is one such touch. A drag that only moves vertically is another. A pager that turned on either would be very annoying, and the current tests would not notice.

On the zoom side, only a rightward pan is checked. A sign slip in the pan code could make leftward pans jump or do nothing. The one zoom case pinches outward. Nothing checks that pinching inward leaves the page in its unzoomed, turnable state. The screen should still be able to turn pages after such a pinch, and if the zoom went below fit, a lingering state could swallow drags.

Adding those cases inline would copy the five-line pinch and the two-array matrix read into several tests. So I first pull out three helpers, two of which rest only on `touch`.

The first is `drag(fromX, fromY, toX, toY)`. It is the old `swipe` sequence with y made a parameter: down at the start, moves at the midpoint and at the end, then up. `swipe(fromX, toX)` becomes `drag(fromX, 200, toX, 200)`. For `swipe(100, 250)` that still sends down at (100,200), moves to (175,200) and (250,200), and up at (250,200), exactly as today. The existing swipe tests see identical events.

The second is `pinch(fromGap, toGap)`. It centres two fingers on x = 160, y = 200. It puts the first finger down, then the second, moves them to the new gap, and lifts the second finger and then the first. For `pinch(20, 60)` the fingers start at 150 and 170 and move to 130 and 190. The first finger lifts at (130,200). This is the same event sequence `zoomedPagePansInsteadOfTurning` writes out today, so that test keeps its meaning and its comment about a zoom of 60/20 = 3 about x = 160 stays true.

The third is `transX(page)`. It reads the page's image matrix and returns `Matrix.MTRANS_X`, replacing the `before`/`after` arrays.

I considered a general pinch helper with arbitrary centres or more fingers. Every case I want pinches about the same point used today, so a fixed centre keeps the calls readable and the comments exact. A `drag` with four coordinates is the smallest generalisation that allows a vertical drag without duplicating the swipe body.

With the helpers in place, the zoom test reduces to `pinch(20, 60)`, the existing `canScrollHorizontally` check on both sides, `float before = transX(page)`, `swipe(100, 150)`, the `assertSame(page, page())` check, and `assertEquals(before + 50, transX(page), 0.01)`. All of its assertions remain, with the same 0.01 tolerance and the same +50 expectation from the two 25 px moves.

Now the new cases. `leftwardSwipeOnOpeningPageKeepsIt` swipes from 250 to 100 straight after setup and expects a1. I deliberately check only the drawable, not page identity. Whether the pager rebuilds its single child on a refused turn is probably an internal choice. The existing end-of-book check also only looks at the drawable.

`tapDoesNotTurnPage` sends a down and an up at (100,200) with no move. `verticalDragDoesNotTurnPage` drags from (160,100) to (160,300). Both assert that the same view is still the one child via `assertSame(page, page())` and that a1 is still shown. Here identity is a fair claim: a gesture that should be ignored should not touch the child at all. `page()` itself still asserts exactly one child, so a half-finished turn would fail too.

`zoomedPagePansLeftwardToo` zooms with `pinch(20, 60)` and swipes from 150 to 100. With two 25 px moves to the left, `MTRANS_X` should drop by 50, and the page and a1 must stay. At a zoom of 3 about x = 160 the image overhangs both sides well beyond 50 px, so no edge clamping should interfere. The existing test already asserts the page can scroll both ways at this zoom, which is what lets the pager hand the drag to the page.

`pinchingInLeavesPageTurning` pinches from 60 px to 20 px with `pinch(60, 20)`. It asserts the page reports no horizontal room either way. It then swipes from 100 to 250 and expects a2. I avoid asserting a particular scale or translation after the inward pinch. The exact clamping is probably a detail of the page view. The user-visible promise is only that the page does not become pannable and page turning still works. Either a clamp at fit or an image smaller than the view satisfies the no-room check, and the swipe proves the pager is not stuck.

A new `assertFalse` static import supports these checks. I leave the existing `assertTrue(!... && !...)` line in the zoom test as it is, since it already states the same thing. None of these changes touch production code or loosen an existing assertion. Only the ways the events are produced and the matrix is read are shared, and for the old tests they produce the same events and values.

@@ -6,6 +6,7 @@
 package com.galtalor.sixqfldwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
         return shadowOf(page().getDrawable()).getCreatedFromResId();
     }
 
+    /** The horizontal translation of the page's image matrix. */
+    private float transX(ScrollableImageView page) {
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     /** Sends one touch event; xy holds x,y for each finger. */
     private void touch(int action, float... xy) {
         // Two floats per finger: touch(ACTION_MOVE, 130, 200, 190, 200) gives pointers 0 and 1 at
@@ -62,14 +70,41 @@
     }
 
     private void swipe(float fromX, float toX) {
-        touch(MotionEvent.ACTION_DOWN, fromX, 200);
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
-        touch(MotionEvent.ACTION_MOVE, toX, 200);
-        touch(MotionEvent.ACTION_UP, toX, 200);
+        drag(fromX, 200, toX, 200);
+    }
+
+    /** Drags one finger from (fromX,fromY) to (toX,toY) in two equal moves. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers centred on x = 160, y = 200 from fromGap px apart to toGap px apart,
+     * then lifts the second finger and the first.
+     */
+    private void pinch(float fromGap, float toGap) {
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float fromLeft = 160 - fromGap / 2, fromRight = 160 + fromGap / 2;
+        float toLeft = 160 - toGap / 2, toRight = 160 + toGap / 2;
+        touch(MotionEvent.ACTION_DOWN, fromLeft, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, fromLeft, 200, fromRight, 200);
+        touch(MotionEvent.ACTION_MOVE, toLeft, 200, toRight, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | pointer1, toLeft, 200, toRight, 200);
+        touch(MotionEvent.ACTION_UP, toLeft, 200);
     }
 
     @Test
     public void opensOnLastPage() {
+        assertEquals(R.drawable.a1, shown());
+    }
+
+    @Test
+    public void leftwardSwipeOnOpeningPageKeepsIt() {
+        // The book opens on its last page, so there is nothing past it even before any turn.
+        swipe(250, 100);
         assertEquals(R.drawable.a1, shown());
     }
 
@@ -85,25 +120,58 @@
     }
 
     @Test
+    public void tapDoesNotTurnPage() {
+        ScrollableImageView page = page();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertSame(page, page());
+        assertEquals(R.drawable.a1, shown());
+    }
+
+    @Test
+    public void verticalDragDoesNotTurnPage() {
+        ScrollableImageView page = page();
+        drag(160, 100, 160, 300);
+        assertSame(page, page());
+        assertEquals(R.drawable.a1, shown());
+    }
+
+    @Test
     public void zoomedPagePansInsteadOfTurning() {
         ScrollableImageView page = page();
         assertTrue(!page.canScrollHorizontally(1) && !page.canScrollHorizontally(-1));
-        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, 150, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, 150, 200, 170, 200);
         // The fingers go from 20 px to 60 px apart, so the page zooms by 60/20 = 3, under
         // MAX_ZOOM, about x = 160.
-        touch(MotionEvent.ACTION_MOVE, 130, 200, 190, 200);
-        touch(MotionEvent.ACTION_POINTER_UP | pointer1, 130, 200, 190, 200);
-        touch(MotionEvent.ACTION_UP, 130, 200);
+        pinch(20, 60);
         assertTrue(page.canScrollHorizontally(1) && page.canScrollHorizontally(-1));
-        float[] before = new float[9], after = new float[9];
-        page.getImageMatrix().getValues(before);
+        float before = transX(page);
         // Zoomed, the page reports room on both sides, so the pager leaves the drag to it and the
         // two 25 px moves pan the matrix by 50 px.
         swipe(100, 150);
-        page.getImageMatrix().getValues(after);
         assertSame(page, page());
-        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before + 50, transX(page), 0.01);
+    }
+
+    @Test
+    public void zoomedPagePansLeftwardToo() {
+        ScrollableImageView page = page();
+        pinch(20, 60);
+        float before = transX(page);
+        // Two 25 px moves to the left pan the matrix back by 50 px and leave the page in place.
+        swipe(150, 100);
+        assertSame(page, page());
+        assertEquals(R.drawable.a1, shown());
+        assertEquals(before - 50, transX(page), 0.01);
+    }
+
+    @Test
+    public void pinchingInLeavesPageTurning() {
+        // Fingers moving from 60 px to 20 px apart must not leave the page pannable, so a
+        // following rightward drag still turns to a2.
+        ScrollableImageView page = page();
+        pinch(60, 20);
+        assertFalse(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1));
+        swipe(100, 250);
+        assertEquals(R.drawable.a2, shown());
     }
 }
